The filter tests leave real gaps. Every list check compares the shown ids with ids computed from the data file, so a filter that matches no car in the file passes as long as the list is empty as well. Nothing drags the slider's right thumb, so an upper price bound alone is never tested. Removing a car type tag is untested, and so is choosing a series after switching brands.

These are the paths that break quietly. The tests should cover them and should reject comparisons that are empty on both sides.

Right now the main test checks the list after each filter with the same pattern: `assertEquals(cars(predicate), ids(activity))`. `cars` reads the data file, keeps the cars of city "304" that pass the predicate, and stops at 20. That makes the check strict about order. It has one blind spot, though. If a predicate matches nothing in the file, or the wrong bound is typed into the test, the expected list is empty. An app whose filtered list also came back empty would then pass. The pattern appears in six places in the big test. I want one helper that builds the expectation, fails when it is empty, and then compares. That sharpens every call site without loosening any of them.

The second thing that repeats is the drawer wait: `Waits.until(() -> { layout(drawer); return withText(drawer, X) != null; })`. It occurs for the brands, the series and the more panel, and again in the brand test. Each copy carries the same re-layout on every poll, which is needed because the drawer's content arrives with a request. I want a small static helper that takes the root and the text and returns whatever `Waits.until` returns.

The third is the opening of every test: `host = hostCarList()`, `host.get()`, then waiting for the first page. This helper sets the `host` field, so it has to be an instance method. That matters because `stop()` tears down `host` after each test.

Those three helpers do not change what the existing checks test. They make room for the new cases, which are the real point.

The first gap is the slider. The only drag today is `drag(slider, 0f, 0.2f)`, taken after reopening the band drop-down. The test then asserts `range[0] > 0 && range[1] == 60` and filters on the lower bound alone. Nothing shows that moving only the right thumb gives an upper bound. Nothing shows that a lower value of 0 is then left alone rather than read as "untouched, no price".

The `priceSliderConfirmedUntouched` test pins down the fully untouched case, where the answer is no price filter. The half-touched case sits next to it and is exactly where a "both ends at their defaults?" check could go wrong. So the new test opens "价格" fresh, drags from 1f to 0.5f and keeps `getCurrentRange()`. `drag` presses at the given fraction of the width, so pressing at the full width picks the thumb nearest there, the right one.

After confirming, I expect `range[0] == 0`, because the left thumb starts there, as the existing comment "dragged up from 0" says. I also expect the upper value strictly between 0 and 60, and the list to equal the file's cars priced at most `range[1]`. For example, if the slider maps linearly and the right thumb lands at 30, the expectation is the first 20 city-304 cars with price ≤ 30. The present lines never build that list.

The second gap is the tag bar. The existing test removes the brand tag "丰田" and checks that the series tag goes with it. That is the special case where one tag takes another with it. The ordinary case has no test: removing one tag and leaving the others in place. The car type is the best candidate. Its label "轿车" is already tapped in the type grid, and its effect has a clear predicate, `"sedan".equals(carType)`.

So the new test chooses "10-15万" and then "轿车", running `finishDropDown()` after each as the header requires. It checks the combined predicate, price from 10 to 15 inclusive and type sedan, and that a "轿车" tag shows. Then it taps that tag inside the tag bar. Searching only the tags root keeps the bar's own label from matching. After the reload the list must equal the band alone, and the type tag must be gone.

With the present lines, a bug that cleared every filter on any tag tap would go unnoticed for types. The new test would see 20 unfiltered rows instead of the 10–15 band.

The third gap is in `secondBrandShowsItsOwnSeries`. It stops once "雅阁" appears, so it proves the drawer shows the second brand's series. It does not prove the choice is applied with the second brand. A drawer that kept the first brand's id while showing the new series would pass.

I am extending that test, not writing another, because the set-up is identical. After the series appears, it taps "雅阁" under `awaitReload` and checks the list against titles starting with "本田 雅阁", the same title convention the RAV4 check uses. It also checks that the tags show "本田" and "雅阁" and show neither "丰田" nor "RAV4". That method now calls `assertListed`, which reads the data file and can throw `IOException`, so it gains `throws Exception` like the main test.

In the main test I am also adding a symmetric check after removing the brand tag: "丰田" itself must no longer show. Before, only the series tag's absence was asserted. The tap itself already proves the tag was present beforehand.

A few edge cases need thought. The float comparison `price <= range[1]` mirrors the existing `price >= range[0]`, so any rounding the app applies to the bound affects both tests the same way. I am not inventing a different convention. The empty-expectation assertion also protects the new combined predicates. If the data file had no sedan in the 10–15 band, the test would fail loudly instead of passing on two empty lists, which is what I want from the data file.

`appears` keeps the existing semantics exactly. It lays the root out on every poll and matches only visible text. The comment that says the brand list arrives asynchronously still describes what happens and stays where it is.

No names other files use change. `layout`, `withText`, `tap`, `finishDropDown` and `dialogRoot` stay static and untouched, and the helpers I add are private. The final reset check, `assertEquals(20, rows(activity).size())`, stays as it is. It is not a `cars` comparison, and 20 rows already rules out the empty case.

@@ -185,9 +185,7 @@
 
     @Test
     public void eachFilterOpensAndAppliesAndTagsRemoveThem() throws Exception {
-        host = hostCarList();
-        MainActivity activity = host.get();
-        assertTrue("the first page", Waits.until(() -> rows(activity).size() > 0));
+        MainActivity activity = openList();
         View bar = activity.findViewById(R.id.filter_layout);
         View tags = activity.findViewById(R.id.fl_filter_tag_layout);
         View drawer = activity.findViewById(R.id.list_drawer_right);
@@ -200,7 +198,7 @@
         finishDropDown();
         // The expected ids are the first 20 cars of city 304 priced from 10 to 15 inclusive, in
         // file order, so list order counts as well as membership.
-        assertEquals(cars(c -> c.getDoubleValue("price") >= 10 && c.getDoubleValue("price") <= 15), ids(activity));
+        assertListed(activity, c -> c.getDoubleValue("price") >= 10 && c.getDoubleValue("price") <= 15);
         // ... and the slider below it: the left thumb dragged up from 0, the right one left at the top ("no upper bound")
         float[] range = new float[2];
         awaitReload(activity, () -> {
@@ -216,26 +214,27 @@
         finishDropDown();
         // The right thumb still reads 60, so only the lower bound is expected to filter the list.
         assertTrue(range[0] > 0 && range[1] == 60);
-        assertEquals(cars(c -> c.getDoubleValue("price") >= range[0]), ids(activity));
+        assertListed(activity, c -> c.getDoubleValue("price") >= range[0]);
 
         // brand drawer, then the series of the brand (/car/chexi); the price stays chosen
         tap(bar, "品牌");
         // The brand list arrives asynchronously, so every poll lays the drawer out again before
         // searching it.
-        assertTrue("the brands", Waits.until(() -> { layout(drawer); return withText(drawer, "奥迪") != null; }));
+        assertTrue("the brands", appears(drawer, "奥迪"));
         tap(drawer, "丰田");
-        assertTrue("the series", Waits.until(() -> { layout(drawer); return withText(drawer, "RAV4") != null; }));
+        assertTrue("the series", appears(drawer, "RAV4"));
         awaitReload(activity, () -> tap(drawer, "RAV4"));
         // The series filter is added to the price range kept from before, not put in its place.
-        assertEquals(cars(c -> c.getDoubleValue("price") >= range[0] && c.getString("title").startsWith("丰田 RAV4")), ids(activity));
+        assertListed(activity, c -> c.getDoubleValue("price") >= range[0] && c.getString("title").startsWith("丰田 RAV4"));
 
         // the chosen filters as tags: the brand tag takes the series with it (brandId and seriesId "0")
         assertTrue(shown(tags, "RAV4"));
         // Tapping the brand tag reloads with only the price left, and the series tag goes with the
         // brand.
         awaitReload(activity, () -> tap(tags, "丰田"));
-        assertEquals(cars(c -> c.getDoubleValue("price") >= range[0]), ids(activity));
+        assertListed(activity, c -> c.getDoubleValue("price") >= range[0]);
         assertFalse(shown(tags, "RAV4"));
+        assertFalse(shown(tags, "丰田"));
 
         // car type drop-down: the category grid
         awaitReload(activity, () -> {
@@ -243,12 +242,12 @@
             tap(dialogRoot(), "轿车");
         });
         finishDropDown();
-        assertEquals(cars(c -> c.getDoubleValue("price") >= range[0] && "sedan".equals(c.getString("carType"))), ids(activity));
+        assertListed(activity, c -> c.getDoubleValue("price") >= range[0] && "sedan".equals(c.getString("carType")));
 
         // "more" drawer: an age choice refreshes the panel (its own request); confirm applies the panel's choices
         // in place of the list's (the panel starts from none chosen, so price and type are dropped)
         tap(bar, "筛选");
-        assertTrue("the more panel", Waits.until(() -> { layout(drawer); return withText(drawer, "1-3年") != null; }));
+        assertTrue("the more panel", appears(drawer, "1-3年"));
         tap(drawer, "1-3年");
         // The mark on the chosen cell appears only after the panel's own refresh request returns,
         // so the test waits for it.
@@ -256,11 +255,11 @@
         awaitReload(activity, () -> tap(drawer, "确定"));
         // Only the age bound remains, because confirming replaces the list's filters with the
         // panel's.
-        assertEquals(cars(c -> c.getIntValue("age") >= 1 && c.getIntValue("age") <= 3), ids(activity));
+        assertListed(activity, c -> c.getIntValue("age") >= 1 && c.getIntValue("age") <= 3);
 
         // reset in the drawer, then confirm: every filter is dropped
         tap(bar, "筛选");
-        assertTrue("the more panel", Waits.until(() -> { layout(drawer); return withText(drawer, "重置") != null; }));
+        assertTrue("the more panel", appears(drawer, "重置"));
         tap(drawer, "重置");
         assertTrue("the panel to reload", Waits.until(() -> { layout(drawer); return !selectedIcon(drawer, "1-3年"); }));
         awaitReload(activity, () -> tap(drawer, "确定"));
@@ -272,35 +271,101 @@
 
     @Test
     public void priceSliderConfirmedUntouchedSetsNoPrice() {
+        MainActivity activity = openList();
+        View bar = activity.findViewById(R.id.filter_layout);
+        // no range saved yet: the untouched slider means "no price filter", not the range 0 to 0
+        awaitReload(activity, () -> {
+            tap(bar, "价格");
+            tap(dialogRoot(), "确定");
+        });
+        finishDropDown();
+        // 20 rows, the unfiltered first page of city 304, shows that the untouched slider added no
+        // price filter.
+        assertEquals(20, rows(activity).size());
+    }
+
+    @Test
+    public void priceSliderUpperThumbSetsOnlyAnUpperBound() throws Exception {
+        MainActivity activity = openList();
+        View bar = activity.findViewById(R.id.filter_layout);
+        // the right thumb dragged down from the top, the left one left at 0
+        float[] range = new float[2];
+        awaitReload(activity, () -> {
+            tap(bar, "价格");
+            layout(dialogRoot());
+            BubbleRangeSeekBar slider = dialogRoot().findViewById(R.id.seekBar);
+            // Pressing at the full width picks the right thumb, and it is moved to half of the
+            // slider's width.
+            drag(slider, 1f, 0.5f);
+            System.arraycopy(slider.getCurrentRange(), 0, range, 0, 2);
+            tap(dialogRoot(), "确定");
+        });
+        finishDropDown();
+        // The left thumb still reads 0, so only the upper bound is expected to filter the list;
+        // a moved thumb must not be taken for the untouched slider.
+        assertTrue(range[0] == 0 && range[1] > 0 && range[1] < 60);
+        assertListed(activity, c -> c.getDoubleValue("price") <= range[1]);
+    }
+
+    @Test
+    public void typeTagRemovesOnlyTheType() throws Exception {
+        MainActivity activity = openList();
+        View bar = activity.findViewById(R.id.filter_layout);
+        View tags = activity.findViewById(R.id.fl_filter_tag_layout);
+        awaitReload(activity, () -> {
+            tap(bar, "价格");
+            tap(dialogRoot(), "10-15万");
+        });
+        finishDropDown();
+        awaitReload(activity, () -> {
+            tap(bar, "车型");
+            tap(dialogRoot(), "轿车");
+        });
+        finishDropDown();
+        // The type is added to the band chosen before, not put in its place.
+        assertListed(activity, c -> c.getDoubleValue("price") >= 10 && c.getDoubleValue("price") <= 15
+                && "sedan".equals(c.getString("carType")));
+        assertTrue(shown(tags, "轿车"));
+        // Tapping the type's tag reloads with the band alone, and only that tag goes.
+        awaitReload(activity, () -> tap(tags, "轿车"));
+        assertListed(activity, c -> c.getDoubleValue("price") >= 10 && c.getDoubleValue("price") <= 15);
+        assertFalse(shown(tags, "轿车"));
+    }
+
+    @Test
+    public void secondBrandShowsItsOwnSeries() throws Exception {
+        MainActivity activity = openList();
+        View drawer = activity.findViewById(R.id.list_drawer_right);
+        View tags = activity.findViewById(R.id.fl_filter_tag_layout);
+        tap(activity.findViewById(R.id.filter_layout), "品牌");
+        assertTrue("the brands", appears(drawer, "奥迪"));
+        tap(drawer, "丰田");
+        assertTrue("the series", appears(drawer, "RAV4"));
+        tap(drawer, "本田");
+        // 雅阁 appears only if the drawer loads the series of the second brand tapped instead of
+        // keeping the first brand's.
+        assertTrue("the second brand's series", appears(drawer, "雅阁"));
+        // Choosing that series filters by the second brand and its series; nothing of the first
+        // brand is kept, in the list or in the tags.
+        awaitReload(activity, () -> tap(drawer, "雅阁"));
+        assertListed(activity, c -> c.getString("title").startsWith("本田 雅阁"));
+        assertTrue(shown(tags, "本田"));
+        assertTrue(shown(tags, "雅阁"));
+        assertFalse(shown(tags, "丰田"));
+        assertFalse(shown(tags, "RAV4"));
+    }
+
+    /** Hosts the car list tab and waits for its first page; the host is torn down after the test. */
+    private MainActivity openList() {
         host = hostCarList();
         MainActivity activity = host.get();
         assertTrue("the first page", Waits.until(() -> rows(activity).size() > 0));
-        View bar = activity.findViewById(R.id.filter_layout);
-        // no range saved yet: the untouched slider means "no price filter", not the range 0 to 0
-        awaitReload(activity, () -> {
-            tap(bar, "价格");
-            tap(dialogRoot(), "确定");
-        });
-        finishDropDown();
-        // 20 rows, the unfiltered first page of city 304, shows that the untouched slider added no
-        // price filter.
-        assertEquals(20, rows(activity).size());
-    }
-
-    @Test
-    public void secondBrandShowsItsOwnSeries() {
-        host = hostCarList();
-        MainActivity activity = host.get();
-        assertTrue("the first page", Waits.until(() -> rows(activity).size() > 0));
-        View drawer = activity.findViewById(R.id.list_drawer_right);
-        tap(activity.findViewById(R.id.filter_layout), "品牌");
-        assertTrue("the brands", Waits.until(() -> { layout(drawer); return withText(drawer, "奥迪") != null; }));
-        tap(drawer, "丰田");
-        assertTrue("the series", Waits.until(() -> { layout(drawer); return withText(drawer, "RAV4") != null; }));
-        tap(drawer, "本田");
-        // 雅阁 appears only if the drawer loads the series of the second brand tapped instead of
-        // keeping the first brand's.
-        assertTrue("the second brand's series", Waits.until(() -> { layout(drawer); return withText(drawer, "雅阁") != null; }));
+        return activity;
+    }
+
+    /** Waits until root shows text, laying it out again on every poll, for content loaded by a request. */
+    private static boolean appears(View root, String text) {
+        return Waits.until(() -> { layout(root); return withText(root, text) != null; });
     }
 
     /** Whether a view in root shows text on screen. */
@@ -332,6 +397,17 @@
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, slider.getWidth() * to, y, 0));
     }
 
+    /**
+     * Asserts that the list shows, in order, the data file's first page for the filter. The
+     * expectation must not be empty, so a filter that matches no car cannot pass against an
+     * empty list.
+     */
+    private static void assertListed(MainActivity activity, Predicate<JSONObject> test) throws IOException {
+        List<String> expected = cars(test);
+        assertFalse("the data file has no car for this filter", expected.isEmpty());
+        assertEquals(expected, ids(activity));
+    }
+
     /** The ids of the listed cars, in order. */
     private static List<String> ids(MainActivity activity) {
         List<String> ids = new ArrayList<>();
